The confirmation dialog that asks whether to abandon edits always acts on whatever screen happens to be current when "Yes" is tapped, and assumes that screen is a form. The caller that opens the dialog usually knows exactly which form it belongs to, but has no way to say so. If the current screen is anything else at that moment, the tap fails with a cast error instead of leaving edit mode. Callers should be able to tie the dialog to a specific form. Dialogs opened the way they are today should behave exactly as now.

Today the Yes command in this dialog finds its target by casting `Screen.getCurrentScreen()` to `Form` at the moment it executes. The file's own header comment spells this out: the command acts on whatever screen is current when it is tapped, and it expects that screen to be a Form. There is nothing else on the dialog that says which form it belongs to. The class has a `document` field with a getter and setter, but the Yes command never reads it. It goes through `f.document` on the cast screen instead.

The weakness is that the dialog learns its target only indirectly. I know of one place that opens it, inside Form itself, as `new DialogConfirmBack().show()`. That caller is the form, so it knows precisely which form the question is about. The dialog still throws that knowledge away and rediscovers it later from global navigation state. If the current screen has changed between showing the dialog and tapping Yes, or if someone opens the dialog from a screen that merely contains or leads to a form, the cast throws ClassCastException. The user gets a crash instead of leaving edit mode.

What I want is a small option: a caller may bind the dialog to a form, and the Yes command then acts on that form. When no form is bound, the command falls back to the current behaviour of casting the current screen. That fallback keeps `new DialogConfirmBack().show()` working unchanged, which matters because Form depends on exactly that call.

I add a `protected Form form` field next to the existing `document` field, with a plain `getForm`/`setForm` pair in the same style as `getDocument`/`setDocument`. I also add a convenience constructor taking the form. Adding any constructor removes the implicit default one, so I also declare an explicit no-argument constructor that just calls `super()`. The implicit constructor compiles today, so Dialog probably has an accessible no-argument constructor, and `super()` is safe. The form-taking constructor delegates to `this()` and then stores the form.

Dialog's constructor probably calls `defineContent`. If so, the field is still null while the content is built. That is harmless here, because the anonymous Command does not capture the form at definition time. It reads the outer instance's field when `execute` runs, which is after construction and after any `setForm` call. This is why I resolve the target lazily rather than passing the form into the Command when the links are built.

The resolution lives in one small protected method, `getTargetForm`. It returns the bound form when one is set and otherwise performs the same `(Form)Screen.getCurrentScreen()` cast as before. Putting it in a method rather than inline in `execute` keeps the Yes body readable. It also lets a subclass change how the target is found without copying the whole command.

Inside the anonymous Command, the plain call to `getTargetForm()` resolves to the outer dialog. Command probably declares nothing of that name, since its only visible member is `execute`. The comment that used to sit above the cast moves onto the helper, reworded to say the exception now only happens when no form is bound. The header comment at the top of the class is also updated, because "acts on whatever screen is current" is no longer the whole truth.

I considered an alternative the code itself suggests: use the unused `document` field and check its id instead of the form's. That only answers which document was edited. It does not give the command anything to call `setEditable(false)` and `show()` on, so it would still need the current-screen cast. Binding the form solves both needs at once, and I leave `document` alone since other code may set it.

Here is a concrete case. Suppose form A is current, its document id holds 5, and the dialog is opened with no binding. Under the present lines, Yes hides the dialog, calls `setEditable(false)` on A and shows A again. Under the new lines, `form` is null, `getTargetForm` returns the cast current screen A, and the outcome is identical.

Now suppose the dialog is bound to form A, but by the time Yes is tapped the current screen is some non-form screen. Under the present lines, the cast throws ClassCastException. Under the new lines, the target is A. If A's document id is non-null, A is shown again with editing off. If it is null, the dialog hides and `Screen.goBack()` runs as before.

One edge remains that I do not change. `Screen.goBack()` works on navigation history, not on the bound form. If a bound form with a null id is not the current screen, going back may leave a different screen than the form. In normal use the dialog sits over its own form, so this does not arise, and guessing a different navigation rule would go beyond the option being added. The "No" link is untouched, since it only hides the dialog. A test should pin down three things. An unbound dialog over a form with a stored id leaves that same form non-editable. A bound dialog acts on the bound form even when the current screen is not a form. An unbound dialog over a non-form screen still throws, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that asks whether to abandon edits on the current form.
  * defineContent stacks a subheadline, a question text, an action bar and two links. "Yes" leaves
- * edit mode and "No" only closes the dialog. The Yes command acts on whatever screen is current
- * when it is tapped, and it expects that screen to be a Form.
+ * edit mode and "No" only closes the dialog. The Yes command acts on the form the dialog is bound
+ * to, given through the constructor or setForm. When no form is bound, it acts on whatever screen
+ * is current when it is tapped, and it expects that screen to be a Form.
  */
 package sk.selsavo.dziovina.dialogs;
 
@@ -27,12 +28,45 @@
 
   protected Document document;
 
+  // The form the Yes command acts on. While it stays null, the command falls back to the screen
+  // that is current at the moment Yes is tapped.
+  protected Form form;
+
+  public DialogConfirmBack() {
+    super();
+  }
+
+  // Binds the dialog to the given form, so Yes leaves edit mode on that form even when it is not
+  // the current screen.
+  public DialogConfirmBack(Form form) {
+    this();
+    this.form = form;
+  }
+
   public Document getDocument() {
     return document;
   }
 
   public void setDocument(Document document) {
     this.document = document;
+  }
+
+  public Form getForm() {
+    return form;
+  }
+
+  public void setForm(Form form) {
+    this.form = form;
+  }
+
+  // Returns the form the Yes command acts on: the bound form when one is set, otherwise the current
+  // screen. The cast throws ClassCastException if no form is bound and the current screen is not a
+  // Form, so an unbound dialog should only be shown over a form.
+  protected Form getTargetForm() {
+    if(form != null){
+      return form;
+    }
+    return (Form)Screen.getCurrentScreen();
   }
 
   @Override
@@ -75,9 +109,9 @@
         if(v != null){
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        // The cast throws ClassCastException if the current screen is not a Form, so this dialog
-        // should only be shown over a form.
-        Form f = (Form)Screen.getCurrentScreen();
+        // The target is read here rather than when the link is built, so a form bound after
+        // construction is still used.
+        Form f = getTargetForm();
         // A non-null id means the document already has a stored copy, so the same form is shown
         // again with editing turned off. A null id means there is no stored copy to redisplay, so
         // navigation goes back a screen instead.
